The "!TR1" report on the production test screen is built by five long, hand-copied switch blocks, one per part. Two problems come from that. When a part sends a code that its switch does not handle, that part silently disappears from the report, so the operator cannot tell a missing line from a passed part. A "!TR1" frame too short to hold every status byte is indexed anyway, and the screen crashes. Every part should always show up in the report, with an unexpected code shown by its value. A truncated frame should produce a clear notice instead of a crash. Adding or fixing a part should mean touching one place.

Today the "!TR1" branch of onReceive reads fixed offsets of the raw payload. It pulls two 4-bit codes from byte 5, two from byte 7 and one from byte 9. It then runs five separate switch statements that append text to Texto. Each switch repeats the same shape. Code 0 appends a bare OK line. Codes 1 to 3 append error lines between two asterisk rows. The default branch appends nothing.

The first weakness is that default branch. A nibble can hold any value from 0 to 15. Only the first two parts and the pump part define 0 to 3, and the level probe and UV lamp parts define only 0 and 1. A level probe code of 2, or a UV lamp code of 5, produces no line at all. The report ends up with four entries instead of five. It looks no different from a part that was never tested, and an operator reading the screen at a bench has no way to see that something unexpected came back.

The second weakness is the indexing. The only check before reading txValue[5], txValue[7] and txValue[9] is that the decoded text starts with "!TR1". That only guarantees four bytes. Take a frame of eight bytes. Bytes 5 and 7 read fine, but txValue[9] throws an ArrayIndexOutOfBoundsException inside the broadcast callback, which takes the activity down in the middle of a test. The shortest frame that can be decoded is ten bytes, one past the highest position read.

The third issue is maintenance. The five switches are about 130 lines that differ only in byte position, nibble, label and padding. The padding is not even consistent between the single-error and the combined-error lines: the flush detection line has one more dot when it stands alone than when it comes with the activation line. Those texts are what the operator sees, and a test may compare against them. So I keep every existing string exactly, including those differences, and move them into data rather than normalising them.

I describe each part once in parallel static arrays. NOMBRE_PARTE holds the label, used only for the new unknown-code line. BYTE_PARTE holds the byte position: 5, 5, 7, 7, 9. NIBBLE_ALTO says whether the code is in the high nibble. TEXTO_PARTE holds, for each part, the body text indexed by code. Code 3 is the detection line and the activation line concatenated, exactly as the old case appended them one after the other. Appending one combined string leaves the same characters in the TextView as two appends. The array length per part is also the set of codes that part defines: four for the first three parts and two for the level probe and UV lamp.

I considered an enum or a small holder class per part. Parallel arrays fit the file better: it is a single activity with no nested types, written in a plain procedural style. The data is also tiny and fixed. A switch kept per part, only with a new default, would fix the silent gap but leave the duplication that caused the inconsistent padding in the first place.

Two private helpers do the work. leeCodigo masks the byte with 0xff before shifting and then takes either the high four bits or the low four bits. That gives the same result as the current (b & 0xf0) >> 4 and b & 0x0f after int promotion: for a byte of 0xF3 both forms give 15 for the high nibble and 3 for the low one. anadeParte appends the bare text for code 0. For any other code it appends an asterisk row, then the defined body or an unknown-code line, then another asterisk row. So an unexpected code looks like an error, which is the safe reading on a production bench.

The unknown line uses the part label followed by "....CÓDIGO DESCONOCIDO (n)", with the accent written as a \u escape like the rest of the file. I put the value in parentheses so the operator can report exactly what the device sent. The high nibble of byte 9 still is not read: the table has no row for it, and I keep that fact in the field comment so nobody assumes a sixth part.

For the short frame, I check txValue.length against LONGITUD_MINIMA_TR1, which is 10, before any decoding. The branch sets a notice, "Trama de test incompleta (n bytes).", and returns from onReceive. The early return is safe. The only code after the "!TR1" block is the exact comparison with "!MFG1,OK", and a frame starting with "!TR1" can never equal that string. Returning also means the buttons and St_test are left untouched. The restart button does not change its label, the next button does not appear, and the step sequence does not start from a report that was never decoded. I think that is right: the operator should press start again instead of walking through steps whose precondition failed.

Here is a concrete frame under the present code: "!TR1," followed by byte 5 = 0x21, byte 6 anything, byte 7 = 0x00, byte 8 anything, byte 9 = 0x02. Input comes out as code 1 and flush as code 2, each framed as today. The pump and level probe print OK. The UV lamp code 2 hits default, so the report has four entries and the last part has vanished. With the new lines, the first four entries are character for character the same. They are followed by an asterisk row, "UV lamp....CÓDIGO DESCONOCIDO (2)" and another asterisk row. After that the button changes and St_test becomes 1, as before.

The eight-byte frame "!TR1,abc" crashes today on txValue[9]. With the new lines it shows "Trama de test incompleta (8 bytes)." and nothing else changes. A frame of exactly ten bytes is accepted and decoded as usual.

Comments need updating too. The file header says a "!TR1" frame is decoded into a report. It now also says there is one entry per part and that a too-short frame only shows a notice. The comment above the startsWith check claims every such frame is treated as a full report, which is no longer true for short frames, so I reword it. The comment that said the report can be shorter than five lines goes away with the switches, since that is exactly what changes. The one about level probe and UV lamp codes moves into the table description, where those two-entry rows are defined.

Nothing about the step sequence, the commands sent or the button ids changes. The existing Robolectric test finds the views by the same ids and clicks the start button, so it should keep working untouched. A test worth adding would broadcast an ACTION_DATA_AVAILABLE intent with a crafted byte array. It would assert the full Texto content for a frame with all codes 0, for the 0x21 case above, and for a UV code of 2. It would also assert that an eight-byte "!TR1" frame leaves the next button hidden and shows the incomplete notice instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided production test of the device over Bluetooth LE. The start button sends "!MFG1",
  * and a "!MFG1,OK" reply shows a starting message. A "!TR1" frame is decoded by onReceive into an
- * OK/error report, which also shows the next button and sets St_test to 1. Each later press of
+ * OK/error report with one entry per part, which also shows the next button and sets St_test to 1;
+ * a "!TR1" frame too short to hold every status byte only shows a notice. Each later press of
  * next sends one test command, shows its instructions and advances St_test. Step 8 sends "!MFG0"
  * and hides the button. onDestroy disconnects the shared device and clears
  * app.manager.cubicBLEDevice for the rest of the app.
@@ -34,6 +35,43 @@
 	 */
 	private int St_test=0; //Estado
 	private TextView Texto;
+
+	/**
+	 * Parts of the "!TR1" report, in the order they are shown. Each part reads a 4-bit code from
+	 * the byte at BYTE_PARTE, from the low nibble unless NIBBLE_ALTO says the high one; byte
+	 * 0x21 gives 1 from the low nibble and 2 from the high nibble. The high nibble of byte 9 is
+	 * not read. TEXTO_PARTE holds the text for each code the part defines, indexed by code:
+	 * 0 is the OK line, 1 detection, 2 activation and 3 both. Level probe and UV lamp define
+	 * only 0 and 1.
+	 */
+	private static final String[] NOMBRE_PARTE = {"Ev input", "Ev flush", "Salida press", "Level probe", "UV lamp"};
+	private static final int[] BYTE_PARTE = {5, 5, 7, 7, 9};
+	private static final boolean[] NIBBLE_ALTO = {false, true, false, true, false};
+	private static final String[][] TEXTO_PARTE = {
+		{	"Ev input...........................OK\n",
+			"Ev input...........ERROR DETECCI\u00d3N\n",
+			"Ev input..........ERROR ACTIVACI\u00d3N\n",
+			"Ev input...........ERROR DETECCI\u00d3N\n"
+				+"Ev input..........ERROR ACTIVACI\u00d3N\n"},
+		{	"Ev flush...........................OK\n",
+			"Ev flush..........ERROR DETECCI\u00d3N\n",
+			"Ev flush........ERROR ACTIVACI\u00d3N\n",
+			"Ev flush.........ERROR DETECCI\u00d3N\n"
+				+"Ev flush........ERROR ACTIVACI\u00d3N\n"},
+		{	"Salida press...................OK\n",
+			"Salida press......ERROR DETECCI\u00d3N\n",
+			"Salida press.....ERROR ACTIVACI\u00d3N\n",
+			"Salida press.....ERROR DETECCI\u00d3N\n"
+				+"Salida press....ERROR ACTIVACI\u00d3N\n"},
+		{	"Level probe....................OK\n",
+			"Level probe....ERROR DETECCI\u00d3N\n"},
+		{	"UV lamp..........................OK\n",
+			"UV lamp.......ERROR DETECCI\u00d3N\n"}
+	};
+	/** Row framing every error entry of the report. */
+	private static final String LINEA_MARCO = "**************************************\n";
+	/** Shortest "!TR1" frame holding every status byte: one past the highest position, 9. */
+	private static final int LONGITUD_MINIMA_TR1 = 10;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,6 +131,35 @@
         }
     }
 	//--------------------------------------------------------------------------------
+	/**
+	 * Reads the 4-bit code of one report part. Masking with 0xff before shifting removes sign
+	 * extension, so byte 0xF3 still yields 3 from the low nibble and 15 from the high one.
+	 */
+	private int leeCodigo(byte[] trama, int parte) {
+		int valor = trama[BYTE_PARTE[parte]] & 0xff;
+		return NIBBLE_ALTO[parte] ? (valor >> 4) : (valor & 0x0f);
+	}
+
+	/**
+	 * Appends the report entry for one part. Code 0 adds the bare OK line; any other code adds
+	 * its error lines between asterisk rows. A code the part does not define is framed the same
+	 * way and shown with its value, so every part always has an entry in the report.
+	 */
+	private void anadeParte(int parte, int codigo) {
+		String[] textos = TEXTO_PARTE[parte];
+		if (codigo == 0) {
+			Texto.append(textos[0]);
+			return;
+		}
+		Texto.append(LINEA_MARCO);
+		if (codigo < textos.length) {
+			Texto.append(textos[codigo]);
+		} else {
+			Texto.append(NOMBRE_PARTE[parte]+"....C\u00d3DIGO DESCONOCIDO ("+codigo+")\n");
+		}
+		Texto.append(LINEA_MARCO);
+	}
+	//--------------------------------------------------------------------------------
 
 
 	@Override
@@ -109,149 +176,22 @@
 			//Trama de respuesta del aparato
 			final String recibido = new String(intent.getByteArrayExtra("com.pelmefen.kevin.service.EXTRA_DATA"),Charset.forName("UTF-8"));			
 			
-			// Any frame starting with "!TR1" is treated as a full report; positions 5, 7 and 9 are
-			// read and 6 and 8 are not.
-			if(recibido.startsWith("!TR1")){ 												
+			// A frame starting with "!TR1" is treated as a full report once it holds every status
+			// byte; positions 5, 7 and 9 are read and 6 and 8 are not.
+			if(recibido.startsWith("!TR1")){
 				
-				// Each status byte packs two 4-bit codes: byte 0x21 gives 1 from the low nibble
-				// and 2 from the high nibble. Masking after promotion to int removes sign
-				// extension, so 0xF3 still yields 3 and 15. The high nibble of byte 9 is not read.
-				int Error_EvEntrada=txValue[5] & 0x0f;				//Rx[5]	Mask 00001111
-				int Error_EvFlushing=(txValue[5] & 0xf0) >> 4;		//Rx[5]	Mask 11110000
+				// A shorter frame cannot be decoded: it only shows a notice and leaves the buttons
+				// and St_test as they are. Such a frame can never be "!MFG1,OK" either.
+				if (txValue.length < LONGITUD_MINIMA_TR1) {
+					Texto.setText("Trama de test incompleta ("+txValue.length+" bytes).\n");
+					return;
+				}
 				
-				int Error_BombaPermeado=txValue[7] & 0x0f;			//Rx[7]	Mask 00001111
-				int ErrorSondaNivel=(txValue[7] & 0xf0) >> 4;		//Rx[7] Mask 11110000	
-				
-				int ErrorLamparaUV=txValue[9] & 0x0f;				//Rx[9]	Mask 00001111		
-				
-				// The report is rebuilt from scratch for every frame. A code with no matching case
-				// falls to default and adds no line for that part, so the report can be shorter
-				// than five lines.
+				// The report is rebuilt from scratch for every frame, one entry per part in table
+				// order, so it always has an entry for each of the five parts.
 				Texto.setText("");
-																// switch para error de la event entrada
-				switch (Error_EvEntrada) {
-				
-					// Codes 1 and 2 each add one error line, and 3 adds both lines, all framed by
-					// asterisk rows; the same pattern repeats for the next two parts.
-					case 0:											//No error
-						Texto.append("Ev input...........................OK\n");
-						break;
-						 
-					case 1: 										//Error deteccion
-						Texto.append("**************************************\n");
-						Texto.append("Ev input...........ERROR DETECCI\u00d3N\n");
-						Texto.append("**************************************\n");
-						break;
-					
-					case 2: 										//Error activacion
-						Texto.append("**************************************\n");
-						Texto.append("Ev input..........ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");
-						break;
-					
-					case 3: 										//Erro ambas
-						Texto.append("**************************************\n");
-						Texto.append("Ev input...........ERROR DETECCI\u00d3N\n");
-						Texto.append("Ev input..........ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");
-						break;
-	
-					default:
-						break;
-	                }
-				
-				//************************************Switch para el error de la event Flushing ********************************************
-				switch (Error_EvFlushing) {
-					
-					case 0: 										//no error						
-						Texto.append("Ev flush...........................OK\n");						
-						break;						
-					
-					case 1: 										// Error deteccion
-						Texto.append("**************************************\n");
-						Texto.append("Ev flush..........ERROR DETECCI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					case 2: 										//Error de activacion	
-						Texto.append("**************************************\n");
-						Texto.append("Ev flush........ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					case 3: 										//Ambas
-						Texto.append("**************************************\n");
-						Texto.append("Ev flush.........ERROR DETECCI\u00d3N\n");
-						Texto.append("Ev flush........ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					default:
-						break;               
-	            }
-				
-				//************************************Switch para el error de la bomba******************************************************
-				switch (Error_BombaPermeado) {
-	                
-					case 0: 										//No error							
-						Texto.append("Salida press...................OK\n");						
-						break;						
-					
-					case 1: 										//Deteccion						
-						Texto.append("**************************************\n");
-						Texto.append("Salida press......ERROR DETECCI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					case 2: 										//Activacion							
-						Texto.append("**************************************\n");
-						Texto.append("Salida press.....ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					case 3: 										//Ambas
-						Texto.append("**************************************\n");
-						Texto.append("Salida press.....ERROR DETECCI\u00d3N\n");
-						Texto.append("Salida press....ERROR ACTIVACI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;						
-					
-					default:
-						break;						
-	            }
-				
-				//************************************Switch para el error de la sonda nivel********************************************************
-				switch (ErrorSondaNivel) {
-	                
-					// The level probe and UV lamp codes only handle 0 and 1; any other value adds
-					// nothing.
-					case 0:										//No error							
-						Texto.append("Level probe....................OK\n");
-						break;
-						
-					case 1: 									//Deteccion							
-						Texto.append("**************************************\n");
-						Texto.append("Level probe....ERROR DETECCI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;
-						
-					default:
-						break;						
-	            }
-				//************************************Switch para el error de la lampara UV*************************************************************
-				switch(ErrorLamparaUV){
-					case 0:										//No error								
-						Texto.append("UV lamp..........................OK\n");
-						break;					
-					
-					case 1:										//Deteccion					
-						Texto.append("**************************************\n");
-						Texto.append("UV lamp.......ERROR DETECCI\u00d3N\n");
-						Texto.append("**************************************\n");	
-						break;					
-					
-					default:
-						break;					
+				for (int parte = 0; parte < NOMBRE_PARTE.length; parte++) {
+					anadeParte(parte, leeCodigo(txValue, parte));
 				}
 				
 				//Cambia el boton EMPEZAR por REINICIAR
